The email code-entry screen fails silently. When it opens without usable arguments or without its binding, or when a verify or resend tap cannot be turned into an activity event, nothing is written to the log. The user sees a button that does nothing, and a developer has no trace of the cause.

Each of these cases should leave a log message that says what was lost and why, and events that do get through should be traceable too. The code, email address and identifier hash must never appear in the log. What the screen does must not change.

This screen passes the results of its own view model to the login activity's view model, and it has several places where a result can vanish. In the events observer, `activityViewModel ?: return@observe` gives up without a word, and the mapping returns null for an unknown source, for a multi-linked resend with a blank `identifierHash`, and for any event type it does not handle. A null result is then never posted to `eventChannel`. All of these look identical from outside: a tap with no effect.

The setup in `onViewInflated` is just as quiet. The `meta_data` argument is read with a safe cast, so a missing value and a value of the wrong class both skip the assignment. A missing `source` becomes "email_verification_source", which is a reasonable default but can hide a caller that forgot the argument. The binding is cast to a nullable type, and if it is null the screen carries on without one.

The source string is the most likely way to reach a dead button. `newInstance` accepts any string, and one caller passes `event.sourceString` from a login event instead of a literal. The mapping knows only "multi_linked" and "email_verification_source", so a new value introduced elsewhere would disable both verify and resend on this screen with no hint of the reason.

Take a verify tap whose source is "phone_change". Today the inner `when` reaches `else -> null`, nothing is posted and nothing is logged. With the new lines the result is still null and nothing is posted, but a warning reads "Dropping HandleLoginButtonClick: unknown source 'phone_change'". Similarly, a resend with source "multi_linked" and an empty `identifierHash` is silent today. It will log "Dropping HandleResendButtonClick: identifierHash is blank", and still send no `RequestOtp`.

I want the reason recorded at the branch that makes the decision. The obvious shortcut is a single log call at the end, when `activityEvent` turns out to be null, but by then an unknown source and a blank hash can no longer be told apart. So I add a small private helper, `dropEvent`, which logs the event name with a reason and returns null. It fits into the `when` branches and after the elvis operator without changing the shape of the mapping.

What the log contains needs care. `SubmitOtp` and `VerifyEmailOtp` are built from the typed code, and the activity events also carry the email address or the hash. Interpolating an event directly could print those values if its class has a generated `toString`, which I consider probable. I therefore log only simple class names and the source key. For a blank hash the message states that it is blank, which reveals nothing. For a wrongly typed `meta_data` I log the class name and not the object.

Levels should reflect how surprising each case is. A missing binding is an error, because the buttons and the OTP view are then never wired. Bad arguments, a detached fragment and dropped taps are warnings. An event type that the mapping does not handle gets only a debug line, since the view model probably emits events that this screen ignores on purpose, and a warning for each would be noise. A successful post also gets a debug line, such as "HandleResendButtonClick posts EmailResend", so a trace shows whether a problem lies before or after the shared channel.

The lazy `activityViewModel` deserves its own warning. If it is first read while `activity` is null, null is cached for the life of the fragment instance, so the cause lies at that first read and not at the later tap. The initializer runs once when it completes, so this message appears once, while each event lost afterwards is reported by the observer. The comment on that property says that later uses are no-ops, which is no longer quite accurate, so I reword it.

Behaviour has to stay the same in the places I restructure. Reading `source` with the one-argument `getString` and applying the elvis operator gives the same value as the present call with a default, including for a null bundle. The metadata assignment still happens only when the cast succeeds. The event name is read with safe calls, so a null event still falls through to the last `else` branch. A verify tap with a blank hash still posts `SubmitOtp`, as today; changing that would be a decision about behaviour, not diagnostics.

For logging I use `android.util.Log`, which comes with the platform and needs only an import. A test should drive the observer with an unknown source and with a blank hash, and check that `eventChannel` is untouched and that one warning with the right reason is written. It should also submit the code "1234" and assert that no log message contains it. A third case should open the fragment without arguments and confirm the fallback source together with both argument warnings.

@@ -9,6 +9,7 @@
 package com.application.zomato.login.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -45,9 +46,12 @@
     /**
      * Scoped to the host activity, so fragments of the same activity that ask for this class get
      * the same instance. If the fragment is detached on first access, the lazy value is cached as
-     * null and every later use becomes a no-op.
+     * null with a warning, and later events are logged and dropped.
      */
     val activityViewModel: LoginActivityViewModel? by lazy {
+        if (activity == null) {
+            Log.w(LOG_TAG, "activityViewModel first read while detached: it stays null")
+        }
         activity?.run {
             val provider = ViewModelProvider(
                 this,
@@ -58,6 +62,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EmailOtpFragment"
+
         /**
          * The argument keys must match the ones onViewInflated reads; metaData is stored with
          * putSerializable and read back with a safe cast.
@@ -97,15 +103,35 @@
         }
     }
 
+    /**
+     * Logs why an event is not forwarded and returns null, so it can stand as a branch of the event
+     * mapping. Pass only the class name: the event itself may carry the OTP.
+     */
+    private fun dropEvent(eventName: String?, reason: String): LoginActivityEvent? {
+        Log.w(LOG_TAG, "Dropping $eventName: $reason")
+        return null
+    }
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         binding = this.getViewBinding() as EmailOtpBinding?
-        (arguments?.getSerializable("meta_data") as? LoginPageMetaData)?.let {
-            viewModel.metaData = it
+        if (binding == null) {
+            Log.e(LOG_TAG, "No binding after inflation: the buttons and the OTP view are not wired")
+        }
+        val storedMetaData = arguments?.getSerializable("meta_data")
+        val metaData = storedMetaData as? LoginPageMetaData
+        if (metaData != null) {
+            viewModel.metaData = metaData
+        } else {
+            val found = storedMetaData?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "meta_data argument holds $found, so viewModel.metaData is not set")
         }
         // A missing bundle or a missing "source" key falls back to "email_verification_source",
         // which the event mapping below treats as plain email verification.
-        viewModel.verificationSourceKey = arguments
-            ?.getString("source", "email_verification_source") ?: "email_verification_source"
+        val source = arguments?.getString("source")
+        if (source == null) {
+            Log.w(LOG_TAG, "No source argument: falling back to email_verification_source")
+        }
+        viewModel.verificationSourceKey = source ?: "email_verification_source"
         binding?.run {
             viewModel.metaData?.disclaimerText?.let {
                 disclaimerText.text = MarkdownParser.parse(it, true)
@@ -139,7 +165,13 @@
         // verification) or submitted with the account's hash (multi-linked accounts), resend asks
         // for a new code, and edit goes back (Retry is a back press) to the email screen.
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            val model = activityViewModel ?: return@observe
+            // Only class names are logged, because events can carry the OTP, the email or the hash.
+            val eventName = event?.javaClass?.simpleName
+            val model = activityViewModel
+            if (model == null) {
+                dropEvent(eventName, "activityViewModel is null")
+                return@observe
+            }
             // For example, a verify tap carrying source "multi_linked" and OTP "1234" becomes
             // SubmitOtp(identifierHash, "1234", false). A multi-linked resend with a blank
             // identifierHash becomes null, and any unknown source also yields null.
@@ -147,18 +179,25 @@
                 is LoginEvent.HandleLoginButtonClick -> when (event.source) {
                     "multi_linked" -> LoginActivityEvent.SubmitOtp(model.identifierHash, event.otpText, false)
                     "email_verification_source" -> LoginActivityEvent.VerifyEmailOtp(LoginData(model.userEmail, event.otpText), false)
-                    else -> null
+                    else -> dropEvent(eventName, "unknown source '${event.source}'")
                 }
                 is LoginEvent.HandleResendButtonClick -> when (event.source) {
                     "multi_linked" -> model.identifierHash.takeIf { it.isNotBlank() }?.let { LoginActivityEvent.RequestOtp(it) }
+                        ?: dropEvent(eventName, "identifierHash is blank")
                     "email_verification_source" -> LoginActivityEvent.EmailResend(OtpData(model.userEmail))
-                    else -> null
+                    else -> dropEvent(eventName, "unknown source '${event.source}'")
                 }
                 LoginEvent.EditEmailClick -> LoginActivityEvent.Retry
-                else -> null
+                else -> {
+                    Log.d(LOG_TAG, "Ignoring $eventName: this screen does not forward it")
+                    null
+                }
             }
             // Null results are dropped, so events that are ignored never reach the shared channel.
-            activityEvent?.let { model.eventChannel.value = it }
+            activityEvent?.let {
+                Log.d(LOG_TAG, "$eventName posts ${it.javaClass.simpleName}")
+                model.eventChannel.value = it
+            }
         }
         // Both observers share one redraw, so a timer tick and a change in resend state each
         // repaint the button from the latest values.
